A text box that was given a font size does not reliably keep it. In the default-text mode it should be drawn at that size times the view scale. Today, fitting the text or merely asking for the largest usable size replaces the stored value, so the next draw can be far too big. Resizing with a new font size, copying a box, and boxes never given a size should all draw sensibly in that mode too. A fitted size should be the largest whole size that fits, whatever was drawn before, and large boxes should not need a layout per unit.

The trouble comes from one field doing two jobs. textSize holds the font size a box was given, and it is also the running variable of every fitting loop. The comment on the field says so: the loops start from the current value and write the result back. That is harmless for a box whose size is always fitted, but the default-text branch of draw treats the same field as the given size and multiplies it by the view scale.

A concrete case shows the damage. Take a box given size 14 on a page whose view scale is 2. An active draw in the default-text mode lays the text out at 28. Now computeTextSize runs, which the page code does when it fills in the font size of its saved state. It sets textSize to 0, searches in view coordinates, and leaves, say, 30 behind. The next active draw uses 30 times 2, which is 60. With the two values held apart, textSize is still 14 after the call, and the next draw uses 28 again.

The same thing happens without computeTextSize. When the box is not active, draw goes to the fitting branch, and drawRotated always fits. Either can leave a size that already includes the view scale, because the box itself is measured with it. Once the box is active again that size is scaled a second time. So repairing computeTextSize alone is not enough; every fitting path has to stop writing to the given size.

I therefore keep textSize for the size the box was given and add fittedSize for the last result of fitting. Saving textSize before each loop and restoring it afterwards would also work, but it would have to be repeated in three methods, and the next person to touch one of them could easily miss it. Two fields with separate meanings make the mistake hard to repeat.

Separating them exposes a case that today is partly hidden. A box that never receives a font size has textSize 0. If its first draw happens while it is active in the default-text mode, the present branch lays the text out at 0 times the view scale, so nothing readable appears. It only gets a usable value if some fitting path happens to run earlier. With the fields apart it would stay at 0 for good, so the default-text branch must also require a given size greater than zero, and otherwise the box is fitted.

That condition now has four parts, so I give it its own method, usesGivenSize, with a comment on what it decides. The existing parts stay: the box is active, defaultTextInfo is set, and keepSize is false. A keepSize box is still always fitted, whatever size it holds.

resizeTo has a related gap. It measures the box height for the fontSize it receives, but it never records that size. A box given 14 and resized with 20 gets a frame tall enough for 20 while the text is still drawn at 14 times the scale. Storing fontSize in textSize inside the same guarded block makes the frame and the text agree. Outside the default-text mode, or when the box is not active, the method still does nothing.

copy has to follow too. Its comment says textSize keeps its default and the font size comes from the next draw. In the default-text mode that means a copy of a box given 14 starts with 0. I carry textSize across so the copy draws like its source in that mode. fittedSize does not need copying, since it is only a starting point for the search. keepSize stays uncopied, as the comment already says, because nothing here calls for changing it.

Then there are the loops themselves. They appear three times and move one unit at a time, building a StaticLayout at each step. Suppose size 40 fits, 41 does not, and 40 leaves the layout more than one unit short of the box. Starting from 0, the present code builds a layout at 0, one for each size from 1 to 41, and another on the way back to 40, which makes 43. computeTextSize pays that on every call, because it always restarts from 0.

They also do not quite give one answer per box. Growth stops as soon as the layout is within one unit of the box height, and shrinking stops as soon as it is no taller than the box. If one size gives a height of 119 in a box of 120 and the next gives exactly 120, growing ends at the smaller and shrinking ends at the larger. A fractional given size also makes every later size fitted by draw or drawRotated fractional, until computeTextSize restarts from 0. I want the plain rule instead: the largest whole size whose layout is no taller than the box.

The replacement is a single search, fitTextSize, that widens a range in doubling steps and then halves it. From 0, with 40 as the answer, it tries 1, 2, 4, 8, 16, 32 and 64, then 48, 40, 44, 42 and 41. That is twelve layouts, and draw builds one more at the chosen size. The range always ends with a size that fits next to one that does not, and 0 is the floor if nothing fits. This relies on the layout height not dropping as the font grows, which is what wrapping at a fixed width should give.

I considered always searching from 0 in draw as well, which would be simpler. But draw can run many times on an unchanged box, and today a fitted box costs one layout when the last size comes within one unit of the box height, and three when it falls further short. Starting from fittedSize, an unchanged box needs one check at the last size, one at the next size up, and the final layout. That is three instead of one at best, a small price for a result that does not depend on where the search starts. computeTextSize keeps starting from 0, since its view-space box may differ in scale from the one draw fits.

One detail in draw matters beyond the size. The line recording that follows measures each line with the same paint, and centred and right-aligned offsets come from that measurement. After a search the paint holds the last size tried, not necessarily the chosen one. Setting the size and building the layout therefore happen together in buildLayout, and the final layout is always built last, so the paint and the layout agree. The page code reads those lines and their positions by index, so this has to hold.

Tests should pin down a box given 14 at view scale 2: its default-text draw stays at 28 after computeTextSize, after an inactive draw and after drawRotated. They should also cover resizeTo with a new size, a copy of a sized box, and an unsized box drawn first while active, which must come out fitted. For the search, I would check that the returned size fits and the next whole size does not, from starting points below, at and above the answer. A box too small for size 1 should give 0.

@@ -2,8 +2,9 @@
  * Models a rotatable text box annotation on a document page: its text, color, alignment, font size
  * and five control points kept in points. setBoxAt (from a top-left point) and setBoxCentered
  * (from a center point) place those points, shifting the box vertically back inside
- * pageView.mRect. draw fits the font to the box height with StaticLayout, unless the fixed
- * default-size mode applies. It then draws the text rotated around center, records each line's
+ * pageView.mRect. draw fits the font to the box height with StaticLayout, unless the default-text
+ * mode applies to a box that was given a font size, which is then drawn at that size times the
+ * view scale. It then draws the text rotated around center, records each line's
  * text and page start point, and adds the frame and icons. copy duplicates the box; write stores
  * nothing.
  */
@@ -67,10 +68,15 @@
     public List<PointF> linePositions=new ArrayList<>();//每行文本起点的页面坐标
     private int color = Color.parseColor("#333333");
     /**
-     * The fitting loops start from the current value and write the result back, so the fitted size
-     * carries over to the next draw.
+     * Font size given for this box, before the view scale is applied; 0 when none was given.
+     * Fitting never writes to it, so the default-text mode always draws at the given size.
      */
     private float textSize;
+    /**
+     * Result of the last fit in doc coordinates. It is only the starting point of the next search,
+     * which ends quickly when the box has hardly changed.
+     */
+    private int fittedSize;
     private float lineOffsetX,lineY;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -239,6 +245,67 @@
     }
 
     /**
+     * Lays the text out at one font size. The paint is left at that size, so anything measured with
+     * it afterwards matches the returned layout.
+     */
+    private StaticLayout buildLayout(TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, alignment, 1, 0, false);
+    }
+
+    private boolean fitsBox(TextPaint paint, int size, int width, float height) {
+        return buildLayout(paint, size, width).getHeight() <= height;
+    }
+
+    /**
+     * Finds the largest whole font size whose layout is no taller than the box.
+     * @param paint     text paint, left at the last size tried
+     * @param width     box width
+     * @param height    box height
+     * @param guess     size to start from, 0 or more; it affects the number of steps only
+     * @return  the font size, 0 when not even size 1 fits
+     */
+    private int fitTextSize(TextPaint paint, int width, float height, int guess) {
+        int low = guess;
+        int high = guess + 1;
+        int step = 1;
+        // Too tall at the guess: go down in doubling steps until a size fits or 0 is reached.
+        while (low > 0 && !fitsBox(paint, low, width, height)) {
+            high = low;
+            low = Math.max(0, low - step);
+            step *= 2;
+        }
+        // The guess itself fits: go up in doubling steps until a size is too tall.
+        if (low == guess) {
+            while (fitsBox(paint, high, width, height)) {
+                low = high;
+                high += step;
+                step *= 2;
+            }
+        }
+        // low fits and high does not; halve the range until they are neighbours.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fitsBox(paint, middle, width, height)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Lays the text out at the largest size that fits the box in doc coordinates.
+     */
+    private StaticLayout buildFittedLayout(TextPaint paint) {
+        int width = (int) (distance(cornerTopLeft, cornerBottomLeft));
+        fittedSize = fitTextSize(paint, width, distance(cornerTopLeft, rotateHandle), fittedSize);
+        // Built again because the search may have ended on a size that is too tall.
+        return buildLayout(paint, fittedSize, width);
+    }
+
+    /**
      * 将相对于文本框左上角（未旋转时）的偏移点转换为页面坐标
      * @param point 相对左上角的偏移
      * @return  旋转后对应的页面坐标
@@ -293,7 +360,7 @@
     }
 
     /**
-     * 按宽度与字号重新计算文本框大小，左上角保持不变
+     * 按宽度与字号重新计算文本框大小，左上角保持不变，之后按该字号绘制
      * @param width     文本框的宽
      * @param fontSize  字体大小
      */
@@ -301,6 +368,8 @@
         // Only resizes in the default-text mode while active; otherwise the box is left unchanged.
         if (active && SignConfig.defaultTextInfo!=null) {
             float viewScale = pageView.getViewScale();
+            // The box is measured for fontSize, so the text has to be drawn at it as well.
+            textSize = fontSize;
             // A new PointF is passed because setBoxAt may move it vertically before setting
             // cornerTopLeft from it.
             setBoxAt((int) width, (int) SystemUtil.measureTextBlockHeight(text, width, fontSize, viewScale), new PointF(cornerTopLeft.getDocX(), cornerTopLeft.getDocY()));
@@ -378,6 +447,14 @@
     }
 
     /**
+     * True when draw uses the given font size instead of fitting: the default-text mode is on, the
+     * box is active and not keepSize, and a font size was given for it.
+     */
+    private boolean usesGivenSize() {
+        return active && SignConfig.defaultTextInfo != null && !keepSize && textSize > 0;
+    }
+
+    /**
      * 仅绘制
      * @param canvas    画布
      */
@@ -389,21 +466,8 @@
         paint.setAntiAlias(true);
         paint.setColor(color == 0 ? Color.BLACK : color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-
-        layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-        // Grows the font one unit at a time while the layout is more than 1 shorter than the box.
-        // The next loop then steps back down until it fits, leaving roughly the largest whole size
-        // whose layout is no taller than the box.
-        while (layout.getHeight() < (distance(cornerTopLeft, rotateHandle) - 1)) {
-            paint.setTextSize(++textSize);
-            layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-        }
-
-        while (layout.getHeight() > (distance(cornerTopLeft, rotateHandle))) {
-            paint.setTextSize(--textSize);
-            layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-        }
+
+        layout = buildFittedLayout(paint);
 
         // The layout is drawn in the unrotated frame: the canvas rotates around center, and the
         // top-left corner is mapped back by -rotation so the translate lands on the unrotated
@@ -444,26 +508,13 @@
         paint.setAntiAlias(true);
         paint.setColor(color == 0 ? Color.BLACK : color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-
-        layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-        // In the default-text mode the stored textSize is scaled by the view scale and no fitting
-        // is done. This also keeps textSize itself unchanged, unlike the loops in the else branch.
-        if (active &&  SignConfig.defaultTextInfo!=null &&  !keepSize) {//使用默认sign text时无需继续计算textSize大小，直接使用默认值
-            paint.setTextSize(textSize * pageView.getViewScale());
-            layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-        }else {
-
-            while (layout.getHeight() < (distance(cornerTopLeft, rotateHandle) - 1)) {
-                paint.setTextSize(++textSize);
-                layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-            }
-
-            while (layout.getHeight() > (distance(cornerTopLeft, rotateHandle))) {
-                paint.setTextSize(--textSize);
-                layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft, cornerBottomLeft)), alignment, 1, 0, false);
-            }
-
+
+        // Either way the paint ends up at the layout's font size, which the line offsets below
+        // rely on when they measure the text.
+        if (usesGivenSize()) {//使用默认sign text时无需计算字号，直接使用给定的textSize
+            layout = buildLayout(paint, textSize * pageView.getViewScale(), (int) (distance(cornerTopLeft, cornerBottomLeft)));
+        } else {
+            layout = buildFittedLayout(paint);
         }
 
 
@@ -672,9 +723,11 @@
      */
     public TextAnnotation copy() {
         // Builds the copy from view-point coordinates and adds its points in the constructors'
-        // order. Fields not set here, such as keepSize and textSize, keep their defaults, so the
-        // copy's font size comes from the next draw.
+        // order. The given font size is carried over, so the copy draws like its source in the
+        // default-text mode; a fitted size comes from the next draw. Fields not set here, such as
+        // keepSize, keep their defaults.
         TextAnnotation shape = new TextAnnotation();
+        shape.textSize = this.textSize;
         shape.text = this.text;
         shape.alignment = this.alignment;
         shape.color = this.color;
@@ -722,7 +775,7 @@
     }
 
     /**
-     * 计算当前文本控件所能使用的最大字体
+     * 计算当前文本控件所能使用的最大字体，不影响之后绘制所用的字号
      * @return  最大字体
      */
     public float computeTextSize() {
@@ -730,27 +783,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Fitting restarts from 0 rather than from the last size, and the result overwrites the
-        // textSize field that draw starts from next time.
-        textSize = 0;
-        paint.setTextSize(textSize);
-
         // Unlike draw, this measures the box in view coordinates, so the size suits the on-screen
-        // box, not the doc-space one.
-        StaticLayout layout=new StaticLayout(text, paint, (int)(distance(cornerTopLeft.getViewPoint(), cornerBottomLeft.getViewPoint())), alignment, 1, 0,false);
-
-        while (layout.getHeight() < (distance(cornerTopLeft.getViewPoint(), rotateHandle.getViewPoint()) - 1)) {
-            paint.setTextSize(++textSize);
-            layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft.getViewPoint(), cornerBottomLeft.getViewPoint())), alignment, 1, 0, false);
-        }
-
-        while (layout.getHeight() > (distance(cornerTopLeft.getViewPoint(), rotateHandle.getViewPoint()))) {
-            paint.setTextSize(--textSize);
-            layout = new StaticLayout(text, paint, (int) (distance(cornerTopLeft.getViewPoint(), cornerBottomLeft.getViewPoint())), alignment, 1, 0, false);
-
-        }
-
-        return textSize;
+        // box, not the doc-space one. The result is only returned: storing it in textSize or
+        // fittedSize would mix the two coordinate systems.
+        int width = (int) (distance(cornerTopLeft.getViewPoint(), cornerBottomLeft.getViewPoint()));
+        float height = (float) (distance(cornerTopLeft.getViewPoint(), rotateHandle.getViewPoint()));
+
+        return fitTextSize(paint, width, height, 0);
     }
 
     /**
